A work whose image count is missing, blank, negative or not a number currently hands that raw text to the gallery, where parsing it can crash. Such counts should read as "0", and usable counts should come back without surrounding spaces, so one bad record cannot break the list.

The image count is held as text, and getPano_count_num returns it exactly as stored. Its own comment tells callers to parse it before comparing or adding, yet nothing ensures the text can be parsed. A count that is absent stays null, and an empty or garbled one comes back as is, so anyone who follows that advice with Integer.parseInt gets a NumberFormatException. PannaromaGroupAdapter obtains the nested object through getOther for each work, so it is probably the first place to suffer.

I want the cleanup in the getter rather than the setter. These beans are most likely filled by a JSON converter that may write the field directly, in which case a check in the setter would never run. The getter also has to keep its name and its String type, because existing callers depend on both. A separate numeric accessor would leave every current caller exposed until it was switched over, so making the existing one trustworthy is the better choice.

With the present code, null comes back as null and "abc" as "abc", and both make Integer.parseInt throw; afterwards both read as "0". A stored "5" still gives "5". A stored " 5 " is returned with its spaces today and fails to parse, whereas it will read as "5". Because trimming null would itself throw, null needs its own check before the parse. A negative such as "-3" parses but makes no sense as a number of images, so it becomes "0" too. Digits beyond the int range also fall back to "0", since a caller parsing to int could not use them anyway.

The visible difference is that a caller can no longer tell an absent count from a real zero, which seems acceptable for a display figure. The nested object itself can still be null, so the advice to check it stays, and its comment should mention the new fallback. A test should pin null, "", "abc", "-3", " 5 " and "5".

@@ -62,7 +62,8 @@
              */
             private String gratuity_count;
             /**
-             * Null when unset; check it before reading the image count.
+             * Null when unset; check it before reading the image count. The count
+             * itself is never null: unusable text reads as "0".
              */
             private OtherBean other;
 
@@ -143,10 +144,20 @@
                 private String pano_count_num;
 
                 /**
-                 * Text such as "5"; parse it before comparing or adding.
+                 * Text such as "5"; parse it before comparing or adding. Missing, negative
+                 * or non-numeric text reads as "0", so Integer.parseInt accepts the result.
                  */
                 public String getPano_count_num() {
-                    return pano_count_num;
+                    if (pano_count_num == null) {
+                        return "0";
+                    }
+                    String count = pano_count_num.trim();
+                    try {
+                        return Integer.parseInt(count) < 0 ? "0" : count;
+                    } catch (NumberFormatException e) {
+                        // blank, garbled or too large for an int
+                        return "0";
+                    }
                 }
 
                 public void setPano_count_num(String pano_count_num) {
